A table row can end up in an inconsistent state today. A freshly built row has no cell list at all, so anything that reads its cells before they are set gets null. Passing null as the cell list stores null, and a list with null entries is kept as it is. Setting a null or empty id silently replaces the generated one. Removing a row's children hands the helper whatever the row holds, even null. A row should always carry a usable, null-free cell list and a real id, and cleanup should not touch a row that has no cells.

RowEntity is a plain Realm object holding an id, a header flag and a RealmList of CellEntity. The constructor injects the object context when the instance is a proxy and then assigns a random UUID string as the id. It never assigns the cell list, so `cells` stays null until someone calls setCells. The setters pass their arguments straight to the realmSet$ accessors, and removeChildren hands the raw result of realmGet$cells to EntityChildrenRemoverHelper.

That leaves several inputs the class accepts without question. The row mapper builds a row with `new RowEntity()` and then calls `setCells(cellsEntityMapper.map(item.getCells()))`. If that mapper returns null for a missing source list, which it probably does, the row stores null. The domain side later calls `cellsDomainMapper.map(rowEntity.getCells())`, so the null travels on and every consumer has to guard against it. Even without a null from the mapper, any row read between construction and setCells reports null cells.

Null entries are a second gap. An unmanaged RealmList is an ordinary list and can hold null elements. Realm cannot store a null inside a list of objects, so such a row would probably fail when copied into the database. If it stays unmanaged, a null cell instead reaches the domain mapper. The row is the natural place to drop those entries, because it owns the list.

The id is a third gap. The constructor comment says setId can replace the random value, and today it replaces it with anything, including null or "". Rows are told apart by id. A blank id removes the one guarantee the constructor tries to give and makes separate rows look alike.

My plan is to make the row keep itself consistent. The constructor also sets an empty `RealmList<CellEntity>` right after the id, so a fresh row reports zero cells instead of null. setCells turns null into an empty list. For an unmanaged list that contains null, it copies only the non-null cells into a new RealmList. A managed list, or a list without nulls, is stored exactly as passed. setId throws IllegalArgumentException for null or whitespace-only ids, and the UUID assigned in the constructor stays in place. removeChildren reads the list into a typed local and returns early when it is null or empty. It can still be null there, because a row could hold whatever realmSet$cells was given directly.

I considered making getCells return an empty list when the field is null, instead of fixing the constructor and setter. That would hide the problem at read time only, and the domain mapper would get a list not stored in the row. Fixing the value at the points where it is written keeps getCells a plain accessor. I also considered ignoring a blank id silently. Throwing is better: a caller who builds ids from data should learn right away that the data is empty, and a silently kept UUID would only move the confusion elsewhere. realmSet$id itself stays unguarded, because it is the accessor the persistence layer goes through.

For the null filtering, I check `cells.isManaged()` before `contains(null)`. A managed list cannot hold nulls, so there is no reason to scan it, and copying it would detach the row from the stored list. For an unmanaged list without nulls, the caller's own list object is stored, as it is today, so a mapper that keeps a reference still sees the same list. The copy happens only when there is something to drop. The caller's list is never modified.

Two examples. Take `new RowEntity()` followed by getCells(). Today this returns null and toString prints "cells=null". With the change it returns an empty list of size 0, and toString no longer prints null. Take setCells with an unmanaged list [a, null, b]. Today the row holds three entries, one of them null. With the change it holds a new list [a, b]. For setId(""), today the id becomes "". With the change the call throws IllegalArgumentException and getId still returns the UUID from construction.

In removeChildren, skipping an empty list changes nothing in practice, since the helper probably does nothing for an empty list. It does stop a null from reaching the helper. The class header comment describes the cleanup and construction, so I update it to mention the empty starting list, the id rule, the dropped nulls and the early return. The constructor comment about setId also gets a note that the replacement must be non-blank.

Tests should pin down these cases. A new row has a non-null, empty cell list. setCells(null) leaves an empty list. An unmanaged list with nulls is replaced by a null-free copy in the same order, and the caller's list is untouched. A null-free list is stored as the same instance. setId(null), setId("") and setId("  ") throw and keep the previous id. removeChildren on a row without cells does not call the helper.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of cells as a Realm object, made of a header flag and a list of CellEntity.
- * Each instance gets a random UUID id at construction. As an EntityChildrenRemover, it passes its
- * cells to the shared helper so the cell objects can be handled along with the row, since Realm
- * does not remove linked objects with their parent.
+ * Each instance gets a random UUID id at construction and starts with an empty cell list; ids must
+ * not be null or blank, and null cells are dropped. As an EntityChildrenRemover, it passes its
+ * cells to the shared helper when it has any, so the cell objects can be handled along with the
+ * row, since Realm does not remove linked objects with their parent.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity;
 
@@ -33,8 +34,12 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Runs after context injection, and setId can replace the random value.
+        // Runs after context injection, and setId can replace the random value with any
+        // non-blank id.
         realmSet$id(UUID.randomUUID().toString());
+        // Starts with an empty list so a row that never receives cells reports none instead of
+        // null.
+        realmSet$cells(new RealmList<CellEntity>());
     }
 
     public RealmList<CellEntity> getCells() {
@@ -52,18 +57,49 @@
     @Override
     public void removeChildren() {
         // Uses the raw accessor rather than getCells, but both return the same list.
-        EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(realmGet$cells());
+        final RealmList<CellEntity> cells = realmGet$cells();
+        // A row without cells has nothing linked to it, so the helper is not called at all.
+        if (cells == null || cells.isEmpty()) {
+            return;
+        }
+        EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(cells);
     }
 
+    /**
+     * Stores the given cells. A null list is replaced with an empty one, and an unmanaged list
+     * holding null entries is replaced with a copy of its non-null cells, since Realm cannot store
+     * null inside a list of objects. The caller's list is never modified.
+     */
     public void setCells(RealmList<CellEntity> cells) {
-        realmSet$cells(cells);
+        if (cells == null) {
+            realmSet$cells(new RealmList<CellEntity>());
+            return;
+        }
+        if (cells.isManaged() || !cells.contains(null)) {
+            realmSet$cells(cells);
+            return;
+        }
+        final RealmList<CellEntity> nonNullCells = new RealmList<>();
+        for (CellEntity cell : cells) {
+            if (cell != null) {
+                nonNullCells.add(cell);
+            }
+        }
+        realmSet$cells(nonNullCells);
     }
 
     public void setHeader(boolean header) {
         realmSet$isHeader(header);
     }
 
+    /**
+     * Replaces the generated id. A null or blank id is rejected and the current id is kept, since
+     * rows are told apart by their id.
+     */
     public void setId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("RowEntity id must not be null or blank");
+        }
         realmSet$id(id);
     }
 
